Motion blur puts dark, greyish fringes around any transparent or semi-transparent area of a bitmap. The blur averages each colour channel as if every pixel were fully visible, so the hidden colour of a transparent pixel (usually black) bleeds into its opaque neighbours. Edges of cut-outs, stickers or frames with soft alpha come out dirty.

The blur should give each pixel a colour that only the visible pixels in its window contribute to, in proportion to how opaque they are. Fully opaque images must blur exactly as they do now, including the rounding.

Each row is blurred with a sliding box window. Four running sums, a, r, g and b, are built for the first window. After each output pixel is written, the pixel leaving the window is subtracted and the one entering is added. Every channel, alpha included, is summed plainly and divided by count. The pixels come from getPixels on an ARGB_8888 bitmap, which returns unpremultiplied colours. In that form the red, green and blue of a pixel say nothing about how much it shows. A pixel of 0x00000000 is invisible, yet it adds a full zero, black, to the colour sums.

Take a row of three pixels, opaque white, transparent black, opaque white, with blurAngle 3. That gives radius 1 and count 3. For the middle pixel the window covers all three. Today a is 510 and r is 510, both divided by 3 to 170, so the result is 0xAAAAAAAA. That is a mid-grey at two-thirds alpha, although every visible pixel nearby is white. The edge pixel x = 0 reads indices 0, 0, 1 after clamping and also comes out 0xAAAAAAAA. This is the dark fringe. Averaging unpremultiplied colours amounts to treating transparent pixels as visible black.

The right average weights each colour by its alpha. The colour sums collect channel times alpha, and at output each is divided by the alpha sum rather than by count. Alpha itself is still averaged plainly over count. For the example, a stays 510, so alpha is 170, and r becomes 255·255·2 = 130050, which divided by 510 gives 255. The middle pixel turns into 0xAAFFFFFF: white, fading out, with no grey. The edge pixel likewise gives 0xAAFFFFFF.

An alternative is to premultiply the whole array before blurring and unpremultiply afterwards. That needs two extra passes and a second rounding step, which would nudge the colours of opaque images. Weighting inside the running sums fits the sliding window as it stands, since entering and leaving pixels are just added and subtracted with their weight. For a fully opaque row every alpha is 255, so r is 255 times the plain sum S and a is 255 times count. Then r / a is floor(S / count), the same truncated value as today. Opaque photos, which is what the camera view passes, come out bit for bit unchanged. The comment about truncation stays true, and I extend it to say colours now divide by the alpha sum.

The product of channel and alpha can reach 65025 per pixel. With a large blurAngle the count grows, and an int colour sum would overflow after roughly thirty-three thousand pixels in the window. So r, g and b become long, while a stays an int as it is now. The quotient r / a is a weighted mean of values up to 255, so casting it back to int before shifting is safe. The cast binds tighter than the shift, so each channel lands in its own byte.

A window whose alpha sum is zero has no visible colour at all. Dividing would fail, so in that case the colour bits are left at zero and the pixel becomes 0x00000000. Today it would get the plain average of invisible colours. The two look the same on screen, so nothing visible changes. When a is positive but a / count truncates to zero, the colour is still computed. That is harmless, since the pixel is transparent anyway.

The sliding update has to use the same weighting as the initial window. Otherwise the sums drift as x moves. So the entering and leaving alphas are read once, the alpha sum moves by their difference, and each colour sum moves by channel times its own alpha. The doc comment of blurBitmap gets a sentence explaining the alpha weighting and why it is needed. Nothing in applyMotionBlur, the callback or cancellation changes. Callers still pass a mutable ARGB_8888 copy and receive the same bitmap back.

A test should pin the white/transparent/white row above at blurAngle 3, expecting 0xAAFFFFFF for the middle pixel. A second case should blur an opaque random row and compare it against the plain truncated mean, to prove opaque output is unchanged. A fully transparent row should come back as all zeros. A half-alpha red pixel beside transparent pixels should keep pure red as its colour channels.

@@ -14,6 +14,9 @@
     /**
      * Smears every row sideways: each pixel becomes the mean of the blurAngle pixels centred on it,
      * the edge pixels repeated past the borders. The window sum slides along the row.
+     * Alpha is averaged plainly, but each colour channel is weighted by its pixel's alpha, because
+     * getPixels hands back unpremultiplied colours: a transparent pixel's colour is invisible and
+     * must not darken or tint the opaque pixels it is averaged with.
      */
     private static void blurBitmap(int[] pixels, int width, int height, int blurAngle) {
         // Integer halving: blurAngle 5 gives radius 2 and a 5-pixel window, while 0 or 1 give
@@ -26,24 +29,34 @@
             // The row is copied because results overwrite pixels in place; reading the window from
             // pixels would mix in already blurred values.
             System.arraycopy(pixels, y * width, row, 0, width);
-            int a = 0, r = 0, g = 0, b = 0;
+            // Colour sums hold channel times alpha, which can pass the int range for wide windows.
+            int a = 0;
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int c = row[Math.min(Math.max(i, 0), width - 1)];
-                a += c >>> 24;
-                r += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                int alpha = c >>> 24;
+                a += alpha;
+                r += ((c >> 16) & 0xff) * alpha;
+                g += ((c >> 8) & 0xff) * alpha;
+                b += (c & 0xff) * alpha;
             }
             for (int x = 0; x < width; x++) {
                 // Written before the window slides, so the sums cover x-radius to x+radius;
-                // division truncates, so 127.8 becomes 127.
-                pixels[y * width + x] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+                // division truncates, so 127.8 becomes 127. Colours are divided by the alpha sum,
+                // and a window with no alpha at all gives transparent black.
+                int pixel = (a / count) << 24;
+                if (a > 0) {
+                    pixel |= (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+                }
+                pixels[y * width + x] = pixel;
                 int out = row[Math.max(x - radius, 0)];
                 int in = row[Math.min(x + radius + 1, width - 1)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int inAlpha = in >>> 24;
+                int outAlpha = out >>> 24;
+                a += inAlpha - outAlpha;
+                r += ((in >> 16) & 0xff) * inAlpha - ((out >> 16) & 0xff) * outAlpha;
+                g += ((in >> 8) & 0xff) * inAlpha - ((out >> 8) & 0xff) * outAlpha;
+                b += (in & 0xff) * inAlpha - (out & 0xff) * outAlpha;
             }
         }
     }
